Favorites icons are decoded again every time the list asks for them. Each call for a station thumbnail or an icon pack turns the cached image bytes into a new native image, even when the icon cache hands back the very same image as before. The list probably asks for icons on every redraw, and redraws are frequent during playback updates and scrolling. Scrolling and redrawing should not keep repeating that decoding. Icons must still update when the cache delivers a new image. Missing or broken icons must still show no image, and memory use must stay bounded.

Both icon callbacks in ItemCallbacks follow the same pattern. loadIcon asks fallbackIconLoader for the icon pack at h by w. loadIconThumb asks iconLoader for the station id at h. When a CachedImage comes back, each one calls Graphics.getInstance().getBackend().getImageFactory().create(img.getData()) and returns the result. Any exception is swallowed and gives null. Nothing is kept between calls, so every request decodes the bytes again, even when the cache returned the same CachedImage object as last time.

These callbacks are probably invoked by the list renderer each time it draws an item. Redraws are common on this page. The iconListener calls view.postInvalidate whenever an image arrives. The player listener calls updateItems for events 7, 8 and 10 and reloadItems for event 5, and all of these probably repaint. Scrolling repaints too. Decoding image bytes is by far the most expensive part of drawing a row, and here it is done over and over for data that has not changed. Take a page of ten visible favorites. Today every repaint costs ten decodes. After the change, the first repaint costs ten and later repaints cost none, as long as the cache keeps returning the same objects.

The icon caches already cache the bytes, so the fix is not to add another byte cache. What is missing is a link between a CachedImage and the NativeImage made from it. I key a small map by what was asked for. Thumbnails use "t:" plus stationId plus h. Icon packs use "p:" plus iconPack plus h and w. Each entry stores the source CachedImage next to its decoded NativeImage. An entry is reused only when the cache returns the identical CachedImage instance, checked with ==. Anything else counts as a new image and is decoded again. This matters for correctness. If the remote cache replaces a thumbnail, say a placeholder that is later swapped for the real station art, the new object fails the identity test and gets decoded. So the page never shows a stale icon, and I do not need to guess how the caches handle eviction.

I considered comparing the byte arrays instead of the CachedImage objects. That would cost a full pass over the data on every call, which throws away most of the gain. Identity is cheap, and it is conservative: at worst we decode when we did not strictly need to.

Behaviour for the null and error cases stays as it is. When the cache returns null, the callbacks still return null and never touch the map. The decode step stays inside the existing try, so an exception from create is still swallowed and gives null. Nothing is stored in that case, and the next call tries again just as it does now. If create returns null, I store nothing, so that result is not pinned either. The Log.d line in loadIconThumb keeps its text and still fires once per call. The w parameter is still not passed to the remote cache, and the thumbnail key uses h alone, so the comment there stays true.

Memory needs a bound, because icon packs and sizes could add up over a long session. Keys are per station and per size, and favorites are usually few. I still cap the map with a fragment-level constant of 64 entries. When a new key would push the map past the cap, the map is cleared and then refilled on demand. Replacing the value for a key that already exists never clears. An LRU scheme would be tighter, but a clear is simple and predictable. In the worst case it costs one round of decodes, which is what every repaint costs today.

A holder object is needed to pair the source with its image. ItemCallbacks is an inner class, so it cannot hold a static nested class in the Java level this code targets. I put a small private static final class next to it in the internal classes section, holding two final fields. The map and the decode helper belong to ItemCallbacks. Every onCreateView builds a fresh ItemCallbacks, so the decoded images go away with the view that used them. onDestroyView needs no change.

The iconListener callback may run on another thread, but it only calls postInvalidate and never reads the map. The icon callbacks themselves probably run on the rendering thread. I still make the helper synchronized, because an uncontended lock costs very little next to a decode, and it protects the HashMap if the controller ever calls in from elsewhere.

Only java.util.HashMap and java.util.Map need new imports. No public name changes. FavoritesFragment is still built with its no-argument constructor and still implements the same interfaces, so MainActivity's page array and the existing list page test keep compiling unchanged.

A test should pin down four things. First, two loadIconThumb calls that get the same CachedImage from the cache return the same NativeImage, and create runs only once. Second, a different CachedImage for the same station and height leads to a new decode. Third, thumbnail and icon-pack requests with matching strings do not share entries, because of the prefixes. Fourth, a null image, or an exception from create, still gives null and leaves nothing cached.

@@ -16,10 +16,17 @@
 
 import com.wxyz.radio.mgr.RadioSvc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesFragment extends BaseFragment implements FilterablePage {
 	private static final String TAG = "FavoritesFragment";
+
+	/**
+	 * Upper bound on decoded icons kept by ItemCallbacks; reaching it empties the map.
+	 */
+	private static final int MAX_DECODED_ICONS = 64;
 
 	private FavoritesController listController;
 	private WindowView view;
@@ -85,6 +92,19 @@
 	// Internal classes
 	// ============================================================
 
+	/**
+	 * Pairs a CachedImage with the NativeImage decoded from it.
+	 */
+	private static final class DecodedIcon {
+		final CachedImage source;
+		final NativeImage image;
+
+		DecodedIcon(CachedImage source, NativeImage image) {
+			this.source = source;
+			this.image = image;
+		}
+	}
+
 	class ItemCallbacks implements ListController.Callbacks {
 		/**
 		 * iconLoader serves thumbnails by station id, and fallbackIconLoader serves icon packs by
@@ -92,6 +112,12 @@
 		 */
 		private RemoteIconCache iconLoader = RadioSvc.iconCaches.remote();
 		private AssetIconCache fallbackIconLoader = RadioSvc.iconCaches.assets();
+
+		/**
+		 * Decoded images keyed by source and size. An entry is reused only while the icon cache
+		 * keeps returning the same CachedImage, so a replaced image is decoded again.
+		 */
+		private final Map<String, DecodedIcon> decoded = new HashMap<String, DecodedIcon>();
 
 		/**
 		 * Redraws the view only when an image actually arrived; postInvalidate may be called from
@@ -147,6 +173,25 @@
 			return new ArrayItemList<ListItem>(buildItems());
 		}
 
+		/**
+		 * Returns the NativeImage for img, decoding only when img is not the CachedImage that was
+		 * last decoded under key.
+		 */
+		private synchronized NativeImage toNative(String key, CachedImage img) {
+			DecodedIcon entry = decoded.get(key);
+			if (entry != null && entry.source == img) {
+				return entry.image;
+			}
+			NativeImage image = Graphics.getInstance().getBackend().getImageFactory().create(img.getData());
+			if (image != null) {
+				if (decoded.size() >= MAX_DECODED_ICONS && !decoded.containsKey(key)) {
+					decoded.clear();
+				}
+				decoded.put(key, new DecodedIcon(img, image));
+			}
+			return image;
+		}
+
 		@Override
 		public NativeImage loadIcon(String iconPack, int h, int w) {
 			NativeImage ret = null;
@@ -155,7 +200,7 @@
 				// the item without an image.
 				CachedImage img = fallbackIconLoader.load(iconPack, h, w, iconListener);
 				if (img != null) {
-					ret = Graphics.getInstance().getBackend().getImageFactory().create(img.getData());
+					ret = toNative("p:" + iconPack + ":" + h + "x" + w, img);
 				}
 			} catch (Exception e) {
 				// ignore
@@ -171,7 +216,7 @@
 				CachedImage img = iconLoader.load(stationId, h, iconListener);
 				Log.d(TAG, "getIconN minW=" + h + " img=" + img);
 				if (img != null) {
-					ret = Graphics.getInstance().getBackend().getImageFactory().create(img.getData());
+					ret = toNative("t:" + stationId + ":" + h, img);
 				}
 			} catch (Exception e) {
 				// ignore
